When a reward row is bound to a different reward, the meter keeps showing the previous reward's icon until the new one arrives. If the new load fails, the wrong icon stays for good. A load also keeps running after the row has left the window.

The icon should belong to the bound reward or be absent, while rebinding the same URL should not make it flicker. Leaving the window should stop an unfinished load, and coming back should resume it, also retrying one that failed. Binding should still start the load immediately, and callers should not have to change.

The icon on the meter is the one part of the row that arrives asynchronously, and two things about it are wrong today. The first is which reward the icon belongs to between a bind and the end of its load. The second is how long a load may run. Both come from the fact that `bindReward` is the only place that manages the load, and it does so only at the moment of a bind.

On each bind the present code cancels the stored target and then looks at the URL. For a null or empty URL it clears the meter with `setIcon(null, "")` and returns. For any other URL it creates an `IconLoadTarget`, stores it and starts the load, but it never touches the icon already on the meter. `onLoadFailed` has an empty body, and its comment says outright that the meter keeps whatever icon it already had.

Take a row bound first to a reward with URL "a", whose icon loads, and then to a reward with URL "b", whose load fails. Under the present lines the title belongs to the second reward while the meter shows the icon for "a", and nothing corrects that until another bind. Even when "b" succeeds, the icon for "a" sits beside the wrong title for as long as the load takes. With the new lines the second bind compares "b" with the previous target's `imageUrl`, finds them different and clears the meter. The row therefore shows no icon until "b" arrives, and still none if it fails.

Clearing on every bind would be simpler, but it would introduce a flicker. The quest list row rebinds this view from its model, and it is probably bound again with the same image URL when only the progress changes. Today the icon stays in place during such a rebind, and I want to keep that. The meter is therefore cleared only when the URL is empty or differs from the previous one. Binding "a" twice leaves the loaded icon visible while the second load runs.

I considered clearing the icon in `onLoadFailed` instead. That would fix the permanent mismatch but not the temporary one, and it would also remove a correct icon when a rebind of the same URL fails. Clearing at bind time gives a simple rule: the meter is either empty or shows an icon loaded from the URL that is bound now. Given that rule, a failure has no reason to change the icon, so only its comment and the load's state need to change.

The second problem is the lifetime of the load. The stored target is cancelled only by the next bind, so a row that leaves the window in the middle of a load keeps its request going. The target holds a reference to the view, so the request can also keep a discarded row reachable until it finishes. `onDetachedFromWindow` is the natural point to stop the load, because from then on nobody can see the result.

Cancelling on detach alone would create a new fault, however. A row can leave the window and return without being bound again, and it would then stay without its icon. So `onAttachedToWindow` has to start the load again, which means that something must remember the URL and the loader. I put both into `IconLoadTarget`, since it already stands for one particular load, rather than adding more nullable fields to the view that would have to be kept in step with each other.

The target also needs to know how far it has got. A small state with `IDLE`, `LOADING` and `LOADED` is enough. `start()` does nothing while the load is running or once it has delivered its bitmap, so the usual order of bind first and attach second does not issue two requests, and returning to the window with a loaded icon does not fetch it again. `cancel()` acts only on a running load and puts the state back to `IDLE`.

A failed load goes back to `IDLE` as well, so the next attach tries it again. I think that is right: a row that comes back on screen without its icon has a good reason to ask once more, and the attach event limits how often that happens. There is no timer and no immediate retry, so a permanently broken URL costs at most one request for each bind and each return to the window.

The order inside `start()` matters. The loader may well deliver a bitmap it already holds before `into` returns. If `LOADING` were assigned after that call, it would overwrite `LOADED`, and the next detach and attach would load the icon a second time. Setting the state first avoids this. For a similar reason `bindReward` still stores the target on the view before starting it, so that a later bind or a detach always finds the current load.

Binding a row that is not yet attached still starts the load at once, as it does now. Waiting for the attach would make icons appear later in rows that are prepared in advance, and nothing here calls for that. The signature of `bindReward` stays as it is, so the quest row, which passes its progress with a maximum of 100, compiles and calls it exactly as before. The visible difference is an empty meter where there used to be another reward's icon.

Tests should use a fake loader that records targets and lets the test complete or fail them. Binding "a", completing it and then binding "b" should leave no icon, and failing "b" should not bring the old one back, whereas binding "a" again should keep its icon throughout. Detaching during a load should cancel exactly that target, and attaching again should issue one new request for the same URL. Attaching after success should issue none, and attaching after a failure should issue one.

@@ -2,7 +2,8 @@
  * Builds one reward row as a vertical LinearLayout that stacks a square circular meter sized to
  * the grid32 dimension, a title, a struck-through text and a badge. bindReward fills these views
  * and sets the meter's fraction. It then loads the remote icon into the meter through an
- * IconLoadTarget, and keeps that target on the view so that the next bind can cancel it.
+ * IconLoadTarget, and keeps that target on the view so that the next bind can cancel it. The
+ * view also stops an unfinished load when it leaves the window and resumes it on return.
  */
 package com.lyft.android.loyalty.v2.views
 
@@ -36,9 +37,10 @@
     internal val badgeTextView = TextView(context)
     /**
      * The target of the icon load started by the last bind, or null when that bind had no URL.
-     * bindReward cancels it before starting another load.
+     * bindReward cancels it before starting another load, and the view stops and resumes it as it
+     * leaves and enters the window.
      */
-    private var imageTarget: ImageTarget? = null
+    private var imageTarget: IconLoadTarget? = null
 
     init {
         orientation = VERTICAL
@@ -49,6 +51,21 @@
         addView(titleTextView)
         addView(strikeoutTextView)
         addView(badgeTextView)
+    }
+
+    /**
+     * Resumes a load that was stopped by leaving the window, or that failed. A load that is still
+     * running or has delivered its icon is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        imageTarget?.start()
+    }
+
+    /** Stops an unfinished load, because nobody can see its icon any more. */
+    override fun onDetachedFromWindow() {
+        imageTarget?.cancel()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -73,19 +90,23 @@
             view.progressView.setProgress(progress.toFloat() / progressMax)
             val description = view.resources.getString(R.string.promos_progress_icon_content_description)
             // Cancel the earlier request so a slow load from a previous bind cannot set the icon.
-            view.imageTarget?.let { imageLoader.cancelRequest(it) }
-            // For a null or empty URL, it drops the stored target, clears the meter's icon and
-            // returns without loading anything.
+            val previousTarget = view.imageTarget
+            previousTarget?.cancel()
+            // The meter may still show the icon of the previous bind. It is kept only when the
+            // same URL is bound again, so that such a rebind does not flicker.
+            if (imageUrl.isNullOrEmpty() || imageUrl != previousTarget?.imageUrl) {
+                view.progressView.setIcon(null, "")
+            }
+            // For a null or empty URL there is nothing to load, now or on a later attach.
             if (imageUrl.isNullOrEmpty()) {
                 view.imageTarget = null
-                view.progressView.setIcon(null, "")
                 return
             }
-            val target = IconLoadTarget(view, description)
-            // The target is stored before the load starts, so a later bind can cancel this
-            // request.
+            val target = IconLoadTarget(view, description, imageUrl, imageLoader)
+            // The target is stored before the load starts, so a later bind or a detach can cancel
+            // this request.
             view.imageTarget = target
-            imageLoader.load(imageUrl).into(target)
+            target.start()
         }
 
         /**
@@ -100,8 +121,30 @@
 
     private class IconLoadTarget(
         private val view: RewardV2ListItemView,
-        private val contentDescription: String
+        private val contentDescription: String,
+        val imageUrl: String,
+        private val imageLoader: ImageLoader
     ) : ImageTarget {
+        /** IDLE covers a load that has not started, was cancelled or has failed. */
+        private enum class State { IDLE, LOADING, LOADED }
+
+        private var state = State.IDLE
+
+        /** Starts the load unless it is already running or has delivered its icon. */
+        fun start() {
+            if (state != State.IDLE) return
+            // The state is set first because the loader may call back before into() returns.
+            state = State.LOADING
+            imageLoader.load(imageUrl).into(this)
+        }
+
+        /** Stops a running load so that start() can run it again; otherwise does nothing. */
+        fun cancel() {
+            if (state != State.LOADING) return
+            state = State.IDLE
+            imageLoader.cancelRequest(this)
+        }
+
         /**
          * Asks for the bitmap as a square at the meter's grid32 icon size.
          */
@@ -110,15 +153,19 @@
         override fun targetHeight() = targetWidth()
 
         override fun onBitmapLoaded(bitmap: Bitmap, imageLoadedFrom: ImageLoadedFrom) {
+            state = State.LOADED
             // Tinting is turned off so the loaded bitmap keeps its own colours.
             view.progressView.setIconTintingEnabled(false)
             view.progressView.setIcon(BitmapDrawable(view.resources, bitmap), contentDescription)
         }
 
         /**
-         * A failed load changes nothing, so the meter keeps whatever icon it already had.
+         * A failed load leaves the icon alone: the meter is empty, or still shows the icon that an
+         * earlier bind loaded from the same URL. The next attach to the window tries again.
          */
-        override fun onLoadFailed(drawable: Drawable?) {}
+        override fun onLoadFailed(drawable: Drawable?) {
+            state = State.IDLE
+        }
 
         override fun onPrepareLoad(drawable: Drawable?) {}
     }
